The sound player only logs when a sound finishes, so callers cannot react to the end of playback. For example, they cannot restore state or chain a follow-up action after a one-shot notification sound. Callers should be able to register their own callback that runs when the shared player finishes. It should also be possible to unregister it later.

Right now `init()` creates one static `MediaPlayer` and gives it a private `OnCompletionListener`. That listener does only one thing: it logs "MediaPlayer onCompletion". The error listener resets the player and returns false, and MediaPlayer then also calls that same completion listener. Both the normal end of a sound and a playback error therefore end up in one place that no caller can reach. Code that plays a short notification through `start(context, id, streamType)` has no way to learn when the sound is over, short of polling `isPlaying()`.

I want callers to hook into that existing internal listener, not replace it. One option is to expose the `MediaPlayer` or let callers call `setOnCompletionListener` on it directly. That would throw away the logging and let every caller fight over one slot on a shared object. Instead I keep the internal listener and add a static, volatile field holding an optional caller listener. The internal `onCompletion` logs as before and then forwards to the caller listener if one is set. A public setter on the instance stores the listener, and passing null clears it. The field is static because the player and the existing listeners are static too. It is volatile because the callback probably runs on a different thread from the one that registers the listener.

Some edge cases follow from how the player is used. A looping ring never completes, so a caller that starts a looping ring and later calls `stop()` gets no callback. `stop()` does not produce a completion event. When a playback error occurs, the caller listener is still called, because the error listener returns false, but the player passed in has already been reset to idle. The caller must not treat that as a successful finish, and I say so in the Javadoc. If the path overload fails and the fallback ringtone also fails to prepare, the method returns early and nothing fires. The listener stays registered across plays until it is cleared, because the player is shared. Callers must clear it when they no longer care. This is also why the setter stays separate from the start methods and the current start signatures, including the looping ring call and `stop()` used by the intercom screen, are left alone.

Here are two examples. Take a listener set and then `start(ctx, R.raw.notify, AudioManager.STREAM_RING)`. Today the only trace of the end of the sound is the log line. With the change, the log line is written and then the listener's `onCompletion` runs once with the shared player. Now take the listener set to null and any start call. The only effect is the log line, exactly as today.

A test should register a listener, play a short raw resource, and check that it is called once after playback ends. It should also check that after passing null the listener is no longer called. A third check is that a looping path start followed by `stop()` never calls it.

@@ -23,6 +23,7 @@
     private static MediaPlayer mMediaPlayer;
     private static OnCompletionListener mCompletionListener;
     private static OnErrorListener mErrorListener;
+    private static volatile OnCompletionListener mUserCompletionListener;
 
     private static AudioPlayer mInstance = null;
     private long mLastClock = 0;
@@ -41,11 +42,24 @@
         return mInstance;
     }
 
+    /**
+     * Registers a listener that is told when the shared player finishes a sound. It is also
+     * called after a playback error, with the player already reset to idle. Looping sounds and
+     * stop() do not trigger it. The listener stays registered across plays; pass null to clear it.
+     */
+    public void setOnCompletionListener(OnCompletionListener listener) {
+        mUserCompletionListener = listener;
+    }
+
     private static void init() {
         mCompletionListener = new OnCompletionListener() {
 
             public void onCompletion(MediaPlayer mp) {
                 Log.d(TAG, "MediaPlayer onCompletion");
+                OnCompletionListener listener = mUserCompletionListener;
+                if (listener != null) {
+                    listener.onCompletion(mp);
+                }
             }
 
         };
